The colour blending behind the progress gradient spells out the same calculation four times, once each for alpha, red, green and blue, with only the bit positions differing. A slip in one copy would tint the ring in a way that is hard to spot. The blending rule should be stated once and apply to every channel, with every computed colour staying exactly as it is today.

Once the two neighbouring colours and the fraction f between them are known, the present code computes a, r, g and b in four separate statements. Each one pulls a byte out of from and to, weights them by 1 - f and f, and casts the sum to int. A final return then shifts three of the results back into place. So each channel's bit position is written in up to three spots: twice when reading and once when joining. The blue line looks different again because it has no shift at all. The rule itself is simple, but a reader has to compare four lines to be sure they really agree.

I want one private helper that takes both colours, a shift and f, and returns the blended byte already at its own position. The caller then only joins the results for shifts 24, 16, 8 and 0. Having the helper shift the value back matters: if it returned a bare byte, the caller would still have to repeat each position. A loop over the shifts would also work, but four named positions joined with | read more directly and need no accumulator. The platform has ready-made colour evaluators, but their rounding or colour handling could differ from this arithmetic, and I don't want any shade to move.

Two details need care. Today alpha is read with >>>, red and green with >>, and blue with no shift. Because every read is masked with 0xFF, both give the same byte, so using >>> for all four is safe. The second is the order of cast and shift: the cast must apply to the whole weighted sum before the shift, and Java's precedence does that, since a cast binds tighter than <<. The weighted sum keeps the same operands in the same order, so the float rounding is unchanged too.

Take from 0xFF000000, to 0xFFFF8040 and f 0.5. The present lines give alpha 255, red 127 (127.5 cut down), green 64 and blue 32, which join to 0xFF7F4020. The helper yields the same four numbers, each already shifted, and they join to the same colour. For an alpha going from 0x80 to 0xFF at f 0.25, both forms reach 159.75 and cut it to 159, or 0x9F. That case is worth having because the top bit is set in both inputs.

The comment above the index calculation explains the use of >>> for alpha, which no longer belongs there, so I shorten it and keep the worked example with three colours and the reason for the clamp. The early return for a single colour stays as it is. Nothing public changes, so the layout binding that holds this view is unaffected. A test should pin exact colour values for a fractional f, including a translucent endpoint, so that a switch from truncating to rounding would show up.

@@ -64,19 +64,28 @@
         if (progressColors.length == 1) {
             return progressColors[0];
         }
-        // Each channel is blended linearly between two neighbouring colours. With three colours
-        // and fraction 0.75, scaled is 1.5, index 1 and f 0.5, halfway between the second and
-        // third colour. Clamping index to length - 2 keeps index + 1 in range, and alpha uses >>>
-        // so the top byte is read without its sign.
+        // The result lies between two neighbouring colours. With three colours and fraction 0.75,
+        // scaled is 1.5, index 1 and f 0.5, halfway between the second and third colour. Clamping
+        // index to length - 2 keeps index + 1 in range.
         float scaled = fraction * (progressColors.length - 1);
         int index = Math.min((int) scaled, progressColors.length - 2);
         float f = scaled - index;
         int from = progressColors[index];
         int to = progressColors[index + 1];
-        int a = (int) (((from >>> 24) & 0xFF) * (1 - f) + ((to >>> 24) & 0xFF) * f);
-        int r = (int) (((from >> 16) & 0xFF) * (1 - f) + ((to >> 16) & 0xFF) * f);
-        int g = (int) (((from >> 8) & 0xFF) * (1 - f) + ((to >> 8) & 0xFF) * f);
-        int b = (int) ((from & 0xFF) * (1 - f) + (to & 0xFF) * f);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return blendChannel(from, to, 24, f)
+                | blendChannel(from, to, 16, f)
+                | blendChannel(from, to, 8, f)
+                | blendChannel(from, to, 0, f);
+    }
+
+    /**
+     * Blends the 8-bit channel that starts at bit shift linearly from one colour to the other and
+     * returns it at the same position, so that the channels of a colour can be joined with |.
+     */
+    private static int blendChannel(int from, int to, int shift, float f) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        // The cast drops the fraction of the whole sum before the shift puts the value back.
+        return (int) (start * (1 - f) + end * f) << shift;
     }
 }
